The period toggle listener on the network usage screen is harder to read than it needs to be. It builds the same zero-size text four times, once for each summary figure. The period dispatch also mixes a nested else, an early return and a separate if, so a three-way choice looks like something more complicated. Please make the reset and the dispatch read plainly. Behaviour must stay exactly the same, including which button shows which period.

When a button becomes checked, `onButtonChecked` sets the four summary views to a zero size. These are `wifiUpView`, `wifiDownView`, `signalUpView` and `signalDownView`, all reached through `getChartBinding().includeSummary`. The listener then compares the checked id with the ids of the three toggle buttons. Each reset line calls `ViewBindings.formatSize(2, 0L)` itself, so the same value is formatted four times. The reset also takes up the middle of the callback, which hides the fact that the callback does only two things.

The dispatch has an odd shape. The first comparison is an if with an else. Inside the else, the second comparison ends in an explicit `return` and the third is a separate if. This works only because nothing follows the chain, so the `return` does no more than an else would by skipping the third comparison. A reader has to check that before trusting the three branches are exclusive. A flat if / else if / else if chain says the same thing directly: first match wins, and no match does nothing.

For the reset, I move the four `setText` calls into a small private method next to the constructor. It formats the zero text once and reuses it. I store that text as a `CharSequence`, which accepts whatever `formatSize` returns as long as it is a string-like value, and that is what `setText` takes. I considered a helper that takes the individual views, but that would need the concrete view types and an extra import. Reading through `this.fragment.getChartBinding()` inside the helper keeps the file's own style and needs no new dependency. The call to `formatSize` is presumably pure, so calling it once instead of four times gives each view the same text as before.

I keep the rest of the callback as it is. The `z` guard stays, so unchecked notifications are still ignored. The lookup of `NetworkUsageFragment.delegatedProperties` also stays. The reset still runs before any id comparison, so the existing comment about ids that match no button stays true. The comment about the show methods taking the fragment as an explicit argument also stays true. I deliberately keep the mapping of `yesterdayAction` to `showMonthUsage`. This is a simplification only, and changing which period a button shows is a separate decision.

Two examples. If `z` is true and `i` equals the id of `yesterdayAction`, the current code zeroes the four views and fails the first comparison. It enters the else, calls `showMonthUsage(networkUsageFragment)` and returns. The new code zeroes the same four views with the same text, fails the first comparison, matches the first else if and calls `showMonthUsage`, then reaches the end of the method. If `i` matches none of the three ids, both versions leave the four views at zero and call no show method. If `z` is false, both versions do nothing.

The class is built with the fragment, and the fragment retrieves it as a `NetworkUsageClickListener`. The public constructor, the `fragment` field and the `onButtonChecked` signature stay unchanged, so that use still works. A test should check three things. Each of the three ids calls exactly one show method: today gives day, yesterday gives month, week gives week. An unknown id leaves all four summary views showing the formatted zero. An uncheck notification touches neither the views nor the fragment.

@@ -20,6 +20,15 @@
         this.fragment = networkUsageFragment;
     }
 
+    // Sets the four up and down summary figures to a zero size, formatting the text only once.
+    private void resetSummary() {
+        CharSequence zero = ViewBindings.formatSize(2, 0L);
+        this.fragment.getChartBinding().includeSummary.wifiUpView.setText(zero);
+        this.fragment.getChartBinding().includeSummary.wifiDownView.setText(zero);
+        this.fragment.getChartBinding().includeSummary.signalUpView.setText(zero);
+        this.fragment.getChartBinding().includeSummary.signalDownView.setText(zero);
+    }
+
     @Override // widget.ToggleListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
         // The group also reports buttons being unchecked; those calls are ignored, so only the new
@@ -29,22 +38,15 @@
             NetworkUsageFragment networkUsageFragment = this.fragment;
             // Reset before any period is chosen, so an id that matches none of the three buttons
             // leaves all four figures at zero.
-            networkUsageFragment.getChartBinding().includeSummary.wifiUpView.setText(ViewBindings.formatSize(2, 0L));
-            networkUsageFragment.getChartBinding().includeSummary.wifiDownView.setText(ViewBindings.formatSize(2, 0L));
-            networkUsageFragment.getChartBinding().includeSummary.signalUpView.setText(ViewBindings.formatSize(2, 0L));
-            networkUsageFragment.getChartBinding().includeSummary.signalDownView.setText(ViewBindings.formatSize(2, 0L));
+            resetSummary();
             // The ids are compared in turn and the first match wins; each show method takes the
             // fragment as an explicit argument.
             if (i == networkUsageFragment.getBinding().todayAction.getId()) {
                 NetworkUsageFragment.showDayUsage(networkUsageFragment);
-            } else {
-                if (i == networkUsageFragment.getBinding().yesterdayAction.getId()) {
-                    NetworkUsageFragment.showMonthUsage(networkUsageFragment);
-                    return;
-                }
-                if (i == networkUsageFragment.getBinding().weekAction.getId()) {
-                    NetworkUsageFragment.showWeekUsage(networkUsageFragment);
-                }
+            } else if (i == networkUsageFragment.getBinding().yesterdayAction.getId()) {
+                NetworkUsageFragment.showMonthUsage(networkUsageFragment);
+            } else if (i == networkUsageFragment.getBinding().weekAction.getId()) {
+                NetworkUsageFragment.showWeekUsage(networkUsageFragment);
             }
         }
     }
